The progress methods of the firmware-update dialog (showProgress, updateProgress and setInProgress(false)) crash if they run before the dialog has built its view. show() only queues its transaction, so the view does not exist yet right after show() returns. A caller that reports progress early, or resets the dialog before it appears, gets a NullPointerException. The dialog should accept these calls at any time. Whatever they ask for should be visible once the view appears, with the latest counter value, the disabled OK button and the in-process subtitle.

The class comment states the limitation openly: the caller drives the display through showProgress, updateProgress and setInProgress, and these touch bound views, so they work only after onCreateView has run. All three write straight to the fields ButterKnife fills in, btOkOkDialog, tvProgressPackets and HTIControllerOkDialog. Those fields stay null until ButterKnife.bind runs inside onCreateView.

The overridden show() commits its own transaction with commit(), not commitNow(), so it is asynchronous. When show() returns, the fragment has not gone through onCreate or onCreateView. The caller keeps the dialog in a field and at various points calls showProgress(), updateProgress(percent) and setInProgress(number == 2). If any of those arrives in the window between show() and the first layout pass, it crashes. One example is a transfer that starts immediately, or a status callback that is already queued. showProgress() is a good example. It first sets inProgress = true, then calls btOkOkDialog.setEnabled(false) on a null field and throws. The dialog is left half-updated and the caller's callback dies. updateProgress(42) at that moment throws on tvProgressPackets.isShown(), and setInProgress(false) throws on btOkOkDialog.setEnabled(true).

There is a matching gap at the other end. After setInProgress(true) dismisses the dialog, late progress callbacks still reach updateProgress. The view fields are never unbound, so they probably still point at the detached views. These calls don't crash, but they write into a view hierarchy nobody will see again, and the class has no idea it is in that state.

I want these three methods to record what they mean instead of assuming the views exist. Then onCreateView should replay that record once the views are bound. The state is small: whether the busy display is on (OK disabled, in-process subtitle, animating icon), whether the counter is visible, and the last counter value. I also need a flag that says whether the views are bound. It is set in onCreateView after ButterKnife.bind, the version subtitle and the click listeners, just before the replay, and cleared at the start of onDestroyView.

One simpler option is an early return in each method when a view field is null. That avoids the crash but loses the request. A caller that called showProgress() before the view existed would see an enabled OK button and the idle subtitle. Meanwhile inProgress would already be true and cancel would already use the two-press abort path. The UI would not match the dialog's own state, which is worse than the crash in a way. Another option is to make show() use commitNow(). That changes how the dialog is added for every caller and can itself throw in states where commit() only queued. It also does nothing for calls made before show(), or after the view is destroyed. Recording and replaying is the only approach that covers every ordering.

To keep the bound-view behaviour exactly as it is, each method keeps its present view writes and runs them only when the views are bound. Before that, it updates the recorded state. showProgress() still sets inProgress, and now also marks the busy display active, marks the counter visible and resets the recorded value to 0. That matches the text it writes today. updateProgress(progress) records the value and marks the counter visible, because today's version forces the counter visible. With bound views it still runs the isShown check and the setText. setInProgress(false) still clears inProgress and abortPressCount. It also clears both display flags, and only with bound views does it re-enable OK, hide the counter and stop the icon animation. setInProgress(true) is left alone: it calls dismissAllowingStateLoss, which does not touch the bound views.

I will pull the busy-display writes into one private method. showProgress and the replay in onCreateView then share it, so the two cannot drift apart. I will also add a small formatter for the counter text. showProgress currently formats with "%s / 100" and updateProgress with "%1s / 100". For an int argument both give the same string: 0 gives "0 / 100" and 42 gives "42 / 100". So a single "%1s / 100" form changes nothing that is displayed. The value is still not clamped, as before.

The order of the replay in onCreateView matters. It has to run after setSubTitleFormatted, because the busy display replaces the subtitle with the in-process text. That is the same order as a showProgress call made after creation. If the busy display is active, the shared method disables OK, shows the counter with the recorded value, sets the in-process subtitle and starts the icon animation. It uses the latest recorded value, not 0. So showProgress() followed by updateProgress(42), both before the view exists, ends with "42 / 100" on screen, as if both calls had come later. If only updateProgress ran, only the counter is shown with its value, and OK and the subtitle stay as they are. That is also what today's updateProgress does on a bound view. If nothing ran, or setInProgress(false) ran last, the replay does nothing and the layout keeps its defaults.

Some edge cases need checking. setInProgress(false) with bound views still does not restore the version subtitle, exactly as today. I don't turn the replay into a full state render, because that would start rewriting the subtitle on reset. Calls after onDestroyView now only update the recorded state. If the same instance ever builds its view again, it shows where things stood. If it is simply gone, nothing visible is lost. The abort counter and inProgress are outside this change and keep their current meaning. The only difference is that showProgress reaches the end of its work instead of stopping after setting inProgress.

The class comment's sentence about the methods working only after onCreateView becomes false and must be rewritten. It should say that early or late calls are recorded and applied when the views are next created. The new fields get short comments in the same style as the existing ones. The comment on showProgress should mention that before the view exists it only records the busy state.

Callers notice one thing. The three methods no longer throw when called before the view exists, and their effect appears when it does. Everything a caller gets today from calls on a live dialog stays as it is.

A test should create the fragment with newInstance, call showProgress() and updateProgress(42) before adding it, then drive it to the resumed state. It should check that the OK button is disabled, the counter reads "42 / 100" and is visible, and the subtitle is the in-process one. A second case calls showProgress() and then setInProgress(false) before creation. It checks that OK is enabled and the counter keeps its layout visibility. A third case checks that updateProgress after the dialog has been dismissed does not throw.

@@ -4,8 +4,9 @@
  * with newInstance, which stores one click listener in a static field. OK sends the view with tag
  * 0 and marks the dialog busy. While busy, cancel needs two presses before it sends tag -1;
  * otherwise it just dismisses. The caller then drives the display through showProgress,
- * updateProgress and setInProgress. These touch bound views, so they work only after onCreateView
- * has run.
+ * updateProgress and setInProgress. Calls made before onCreateView has run, or after onDestroyView,
+ * are recorded instead of touching the views, and onCreateView applies what they asked for when the
+ * views are next created.
  */
 package com.garraro.adi.dialogs;
 
@@ -59,6 +60,25 @@
      * Counts cancel presses while busy. Only setInProgress(false) resets it to 0.
      */
     private int abortPressCount;
+    /**
+     * True between onCreateView and onDestroyView. The progress methods only touch views while it is
+     * set; otherwise they record their effect, which onCreateView applies.
+     */
+    private boolean viewsBound;
+    /**
+     * Set by showProgress and cleared by setInProgress(false). While set, the busy display (OK
+     * disabled, in-process subtitle, animating icon) must be shown.
+     */
+    private boolean progressDisplayActive;
+    /**
+     * Whether the "n / 100" counter should be visible. Set by showProgress and updateProgress,
+     * cleared by setInProgress(false).
+     */
+    private boolean progressCounterVisible;
+    /**
+     * Last value given to the counter: 0 from showProgress, or the argument of updateProgress.
+     */
+    private int lastProgress;
 
     @BindView(R.id.HTI_controller_ok_dialog)
     ScreenHeaderTitle HTIControllerOkDialog;
@@ -184,41 +204,69 @@
     public void setInProgress(boolean inProgress) {
         // Passing true dismisses the dialog with state loss allowed; it does not mark it busy.
         // Passing false re-enables OK, hides the counter, stops the icon animation and resets the
-        // abort count, so the next abort again needs two presses.
+        // abort count, so the next abort again needs two presses. Without bound views only the
+        // recorded state is reset, so onCreateView leaves the layout defaults in place.
         if (inProgress) {
             dismissAllowingStateLoss();
         } else {
             this.inProgress = false;
             abortPressCount = 0;
-            btOkOkDialog.setEnabled(true);
-            tvProgressPackets.setVisibility(View.INVISIBLE);
-            HTIControllerOkDialog.setIconAnimating(false);
+            progressDisplayActive = false;
+            progressCounterVisible = false;
+            if (viewsBound) {
+                btOkOkDialog.setEnabled(true);
+                tvProgressPackets.setVisibility(View.INVISIBLE);
+                HTIControllerOkDialog.setIconAnimating(false);
+            }
         }
     }
     /**
      * Sets the busy flag itself, so a later cancel follows the two-press path even if OK was never
-     * pressed.
+     * pressed. Before the views exist it only records the busy display, which onCreateView shows.
      */
     public void showProgress() {
         inProgress = true;
-        btOkOkDialog.setEnabled(false);
-
-        tvProgressPackets.setVisibility(View.VISIBLE);
-        tvProgressPackets.setText(String.format("%s / 100", 0));
-
-        HTIControllerOkDialog.setSubTitle(R.string.dfu_status_update_in_process);
-        HTIControllerOkDialog.setIconAnimating(true);
+        progressDisplayActive = true;
+        progressCounterVisible = true;
+        lastProgress = 0;
+        if (viewsBound) {
+            applyProgressDisplay();
+        }
     }
 
     public void updateProgress(int progress) {
+        lastProgress = progress;
+        progressCounterVisible = true;
+        if (!viewsBound) {
+            // Shown by onCreateView once the views exist.
+            return;
+        }
+
         // isShown is also false when a parent is hidden. In that case the counter is made visible
         // again, for example after setInProgress(false) set it to INVISIBLE.
         if (!tvProgressPackets.isShown()) {
             tvProgressPackets.setVisibility(View.VISIBLE);
         }
 
+        tvProgressPackets.setText(formatProgress(progress));
+    }
+
+    /**
+     * Shows the busy display with the last recorded counter value. Needs bound views.
+     */
+    private void applyProgressDisplay() {
+        btOkOkDialog.setEnabled(false);
+
+        tvProgressPackets.setVisibility(View.VISIBLE);
+        tvProgressPackets.setText(formatProgress(lastProgress));
+
+        HTIControllerOkDialog.setSubTitle(R.string.dfu_status_update_in_process);
+        HTIControllerOkDialog.setIconAnimating(true);
+    }
+
+    private static String formatProgress(int progress) {
         // The value is not clamped; 42 gives "42 / 100", and %1s only sets a minimum width of one.
-        tvProgressPackets.setText(String.format("%1s / 100", progress));
+        return String.format("%1s / 100", progress);
     }
     //endregion
 
@@ -244,10 +292,22 @@
         ibCloseableDialogCancel.setOnClickListener(this::onCancelClick);
         btOkOkDialog.setOnClickListener(this::onOkClick);
 
+        viewsBound = true;
+        // Apply progress calls that arrived before the views existed. The busy display goes after
+        // the version subtitle, as a later showProgress call would.
+        if (progressDisplayActive) {
+            applyProgressDisplay();
+        } else if (progressCounterVisible) {
+            tvProgressPackets.setVisibility(View.VISIBLE);
+            tvProgressPackets.setText(formatProgress(lastProgress));
+        }
+
         return view;
     }
     @Override
     public void onDestroyView() {
+        // From here on the progress methods only record their effect.
+        viewsBound = false;
         super.onDestroyView();
         // Only the instance that registered the listener clears it, together with the owner
         // record.
